The network device tree silently loses equipment. A device whose parent id is missing from the reply, or whose parents only point at each other, appears nowhere, and everything beneath it goes too. A ':' inside a device's text also cuts off the rest of the reply, so later devices vanish. An operator cannot tell such a device from one that does not exist. Every node that can be read should have a place: existing roots first and in today's order, stranded branches after them as top-level entries. Building the tree again from the same beans should not repeat children.

The tree is built in one pass. buildGroupTree walks rawList, treats a node as a root only when its node id equals its parent id, and attaches descendants to those roots. Nothing looks at what is left over once the loop ends. The comment in the method says so openly: nodes whose parent id matches no root are never attached and are absent from the tree.

That is a poor outcome for a monitoring application. The configuration service passes the list from parseGroupNetDevices straight to buildGroupTree, so a device dropped there is probably dropped from the screen as well, with no error. It does not take a strange reply to get there. The parser skips entries with fewer than 16 fields, so one short record for a gateway is enough to strand every healthy device below it.

Take four nodes, written as id and parent: A under A, B under A, C under B, and E under D, where D is not in the reply. Under the present lines the result is [A], with B below A and C below B, and E is gone. Under the new lines the result is [A, E], with the branch under A the same as before. E keeps D as its parent id, because I do not rewrite what the service reported.

I consider the simplest remedy first, which is to append every node not yet placed, in reply order. That goes wrong when a child comes before its stranded parent. With F under E listed ahead of E under D, F would become a top-level entry, and E would then become another one with F attached below it again. So for each unplaced node I climb by parent id to the top of its branch, and it is that top node which joins the list. F leads to E, E goes in once, and F sits below it.

The same climb deals with loops. If X names Y as parent and Y names X, neither has a missing parent and neither is a root, so today both disappear. The climb remembers the ids it has visited and stops at the first one it meets again. Starting from X it goes to Y and back to X, so X becomes the top-level entry with Y as its child. A node Z hanging off X and listed first also leads to X, so Z is not promoted by itself.

To know what is left over, the attach step records each node id it visits in a placed set. I track ids and not bean instances on purpose. Two records with the same node id describe the same node, and if one of them already has a place, the device is not missing. Tracking instances would promote the second record and repeat its whole branch at the top level. Two records with the same id under a reachable parent are both still attached, as they are now.

The climb cannot end on a node that already has a place. Once a node id is visited, every record naming it as parent is either attached or has an id already on the current path, and ids on the path are placed too. So the parent of an unplaced node is itself unplaced, all the way up. No branch is added to the top level after it has been attached somewhere else.

Attaching currently scans the whole of rawList for every node it visits. With further starting points that scan would be repeated for the stranded branches too, so I group the records by parent id once and look the children up. Each group keeps reply order, which leaves siblings in the order they have now. The separate test for a record with the node's own id is no longer needed, because that id is put on the ancestor path before any child is examined, and the ancestor test skips the record.

The attach step also appends to whatever children list a bean already holds. Building twice from the same beans therefore turns A with child B into A with children B and B. Two records with the same node id value cause the same trouble within a single build, since their shared child is visited twice and collects its own children twice. I collect children in a new list on each visit and set it on the bean, so a repeated visit replaces the list.

I set that list only when it has something in it. The present code creates a list only on finding a first child, so a leaf keeps whatever getChildren returned before, probably null. Setting an empty list on every leaf could matter to a view that tests for null to decide whether a row expands, and I have no need to take that chance.

The other loss happens earlier, in parseGroupNetDevices. It splits the reply on every ':' and reads only the second piece. Suppose the first record's device name is "Door:2". The name is the third '^' field, so the piece that is read ends after three fields of that record. That is below the 16 required, so the record is skipped, and every record after it is in a piece nobody reads. The list comes back empty for a reply that may hold dozens of devices.

The documented form has one ':' after the prefix, so I look for the first one and take everything behind it. In the example the name then arrives whole as "Door:2" and the later records are parsed. A reply without ':' still gives an empty list, and I return the same for a reply that ends at its first ':'. The assumption is that the service never appends a second ':' section to be ignored. The described format gives no sign of one, but it should be checked against a real reply.

Callers will notice two things in what they receive. buildGroupTree can return entries whose parent id differs from their node id, always after the true roots, and a reply with no root at all now gives a filled list where it gave an empty one. Any screen that assumes each top-level entry is its own parent has to be checked. The public attachChildren keeps its signature, but it now replaces a node's children where it used to add to them. The comments that describe the dropped nodes and the duplicated children become false, so they change too.

A test should fix the four-node case and its order, then the case of a child listed before its stranded parent, expecting one top-level entry. A pair of nodes naming each other, with a third hanging off one of them and listed first, should give one entry holding the other two. Building twice from the same beans should give the same child counts. For the parser, a name with ':' in the first of two full records should yield both devices, and an ordinary reply should yield the same list as today.

@@ -6,7 +6,8 @@
  * parseSignalGroups, parseSignalLine, parseSignalRecord and parseEnumSignal. Config groups go
  * through parseConfigGroupResult, parseConfigGroupList, parseSignalDevInfos and the apply*Fields
  * helpers. Device lists go through reorderDevices and then filterByDeviceType. Network devices go
- * through parseGroupNetDevices and then buildGroupTree. Everything is static and holds no mutable
+ * through parseGroupNetDevices and then buildGroupTree, which gives every parsed node id a place in
+ * the tree even when its parent is missing. Everything is static and holds no mutable
  * state, but several helpers change the lists or beans passed to them.
  */
 package app.opensite.util;
@@ -322,8 +323,9 @@
 
     /**
      * Parses a network-device reply of the form "prefix:parent|f0^f1^...~parent|...". Empty input
-     * or "ERR" gives null. A reply without ':' gives an empty list. Entries without '|' or with
-     * fewer than 16 '^' fields are skipped.
+     * or "ERR" gives null. A reply without ':', or with nothing after it, gives an empty list. Only
+     * the first ':' ends the prefix, and any later one belongs to the text of a record. Entries
+     * without '|' or with fewer than 16 '^' fields are skipped.
      */
     @Nullable
     public static List<GroupNetDeviceInfo> parseGroupNetDevices(@Nullable String result) {
@@ -336,13 +338,13 @@
             return null;
         }
         deviceList = new ArrayList<>();
-        String[] tempAllDevice = StringUtils.split(result, ":");
-        if (tempAllDevice.length < 2) {
+        int prefixEnd = result.indexOf(':');
+        if (prefixEnd < 0 || prefixEnd == result.length() - 1) {
             return deviceList;
         }
-        // Only the text after the first ':' is read. Each '~' entry is parsed as
-        // "parentNodeId|fields".
-        tempAllDevice = StringUtils.split(tempAllDevice[1], "~");
+        // Everything after the first ':' is read, so a ':' inside a device name does not cut off
+        // the records behind it. Each '~' entry is parsed as "parentNodeId|fields".
+        String[] tempAllDevice = StringUtils.split(result.substring(prefixEnd + 1), "~");
         for (String tempOne : tempAllDevice) {
             if (TextUtils.isEmpty(tempOne)) {
                 continue;
@@ -539,6 +541,30 @@
         return deviceBean;
     }
 
+    /**
+     * Groups the nodes by parent id, keeping the order of rawList inside each group. A root is
+     * listed under its own id.
+     */
+    private static Map<String, List<GroupNetDeviceInfo>> groupByParentId(@NonNull List<GroupNetDeviceInfo> rawList) {
+        Map<String, List<GroupNetDeviceInfo>> childrenByParent = new HashMap<>();
+        for (GroupNetDeviceInfo deviceInfo : rawList) {
+            childrenByParent.computeIfAbsent(deviceInfo.getParentNodeId(), key -> new ArrayList<>())
+                    .add(deviceInfo);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Indexes the nodes by node id. When an id is repeated, the first record is kept.
+     */
+    private static Map<String, GroupNetDeviceInfo> indexByNodeId(@NonNull List<GroupNetDeviceInfo> rawList) {
+        Map<String, GroupNetDeviceInfo> nodesById = new HashMap<>();
+        for (GroupNetDeviceInfo deviceInfo : rawList) {
+            nodesById.putIfAbsent(deviceInfo.getNodeId(), deviceInfo);
+        }
+        return nodesById;
+    }
+
     public static boolean isFailedResult(OpenSiteParamBean openSiteParamBean) {
         return hasReturnError(openSiteParamBean);
     }
@@ -1040,11 +1066,14 @@
 
     /**
      * Collects the root nodes of rawList (nodes whose parent id equals their own id)
-     * and attaches their descendants to them as children.
+     * and attaches their descendants to them as children. Branches that no root leads to,
+     * because a parent is missing or the parents form a loop, follow the roots as further
+     * top-level entries. Their parent ids are left as reported.
      *
      * @param rawList The input list of GroupNetDeviceInfo, potentially containing
      *                nodes from different hierarchies.
-     * @return A new list containing the root nodes, or null if the input rawList is empty.
+     * @return A new list containing the root nodes and then the top nodes of the remaining
+     *         branches, or null if the input rawList is empty.
      */
     @Nullable
     public static List<GroupNetDeviceInfo> buildGroupTree(@Nullable List<GroupNetDeviceInfo> rawList) {
@@ -1052,52 +1081,91 @@
             return null;
         }
 
-        // Nodes whose parent id matches no root are never attached, so they are absent from the
-        // tree. Children are appended to any existing lists, so building the tree twice from the
-        // same beans duplicates children. For example, A(parent A), B(parent A), C(parent B) gives
-        // [A], where A has child B and B has child C.
+        // placedIds records every node id that has received a place, so that the nodes left over
+        // after the roots can be found. For example, A(parent A), B(parent A), C(parent B),
+        // E(parent D) gives [A, E], where A has child B, B has child C and D is not in the list.
+        Map<String, List<GroupNetDeviceInfo>> childrenByParent = groupByParentId(rawList);
+        Set<String> placedIds = new HashSet<>();
         List<GroupNetDeviceInfo> finalList = new ArrayList<>();
         for (GroupNetDeviceInfo deviceInfo1 : rawList) {
             final boolean isRoot = TextUtils.equals(deviceInfo1.getNodeId(), deviceInfo1.getParentNodeId());
             if (isRoot) {
                 finalList.add(deviceInfo1);
-                attachChildren(deviceInfo1, rawList);
-            }
-        }
+                attachChildren(deviceInfo1, childrenByParent, new HashSet<>(), placedIds);
+            }
+        }
+        addUnrootedBranches(finalList, rawList, childrenByParent, placedIds);
         return finalList;
     }
 
     /**
-     * Entry point that starts the depth-first attach with an empty set of ancestors.
+     * Appends the top node of every branch that has no place yet. A node is never promoted while
+     * its own parent is in rawList, unless the two belong to a loop, so a child listed before its
+     * parent still ends up below it.
+     */
+    private static void addUnrootedBranches(@NonNull List<GroupNetDeviceInfo> finalList,
+                                            @NonNull List<GroupNetDeviceInfo> rawList,
+                                            @NonNull Map<String, List<GroupNetDeviceInfo>> childrenByParent,
+                                            @NonNull Set<String> placedIds) {
+        Map<String, GroupNetDeviceInfo> nodesById = indexByNodeId(rawList);
+        for (GroupNetDeviceInfo deviceInfo : rawList) {
+            if (placedIds.contains(deviceInfo.getNodeId())) {
+                continue;
+            }
+            GroupNetDeviceInfo topNode = findTopNode(deviceInfo, nodesById);
+            finalList.add(topNode);
+            attachChildren(topNode, childrenByParent, new HashSet<>(), placedIds);
+        }
+    }
+
+    /**
+     * Climbs from deviceInfo by parent id and returns the last node whose parent is unknown. In a
+     * parent loop it returns the first node met a second time, which is always part of the loop.
+     */
+    private static GroupNetDeviceInfo findTopNode(@NonNull GroupNetDeviceInfo deviceInfo,
+                                                  @NonNull Map<String, GroupNetDeviceInfo> nodesById) {
+        Set<String> visitedIds = new HashSet<>();
+        GroupNetDeviceInfo current = deviceInfo;
+        while (visitedIds.add(current.getNodeId())) {
+            GroupNetDeviceInfo parent = nodesById.get(current.getParentNodeId());
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * Entry point that starts the depth-first attach with an empty set of ancestors. Children
+     * found in rawList replace those a node already holds, and a node without any is left as it is.
      */
     public static void attachChildren(@NonNull GroupNetDeviceInfo deviceInfo1, @NonNull List<GroupNetDeviceInfo> rawList) {
-        attachChildren(deviceInfo1, rawList, new HashSet<>());
+        attachChildren(deviceInfo1, groupByParentId(rawList), new HashSet<>(), new HashSet<>());
     }
 
     private static void attachChildren(@NonNull GroupNetDeviceInfo deviceInfo1,
-                                       @NonNull List<GroupNetDeviceInfo> rawList, @NonNull Set<String> ancestorIds) {
-        // ancestorIds holds the node ids on the current path. A child already on it is skipped,
-        // which stops parent cycles such as X to Y to X from recursing forever.
+                                       @NonNull Map<String, List<GroupNetDeviceInfo>> childrenByParent,
+                                       @NonNull Set<String> ancestorIds, @NonNull Set<String> placedIds) {
+        // ancestorIds holds the node ids on the current path, this node's own id included. A child
+        // already on it is skipped, which leaves out the node itself and duplicates of it, and
+        // stops parent cycles such as X to Y to X from recursing forever.
         ancestorIds.add(deviceInfo1.getNodeId());
-        for (GroupNetDeviceInfo deviceInfo2 : rawList) {
-            // Any entry sharing this node's id is skipped, including the node itself and
-            // duplicates of it.
-            final boolean containsItself = TextUtils.equals(deviceInfo1.getNodeId(), deviceInfo2.getNodeId());
-            if (containsItself) {
-                continue;
-            }
-            final boolean hasParent = TextUtils.equals(deviceInfo1.getNodeId(), deviceInfo2.getParentNodeId());
-            if (hasParent) {
+        placedIds.add(deviceInfo1.getNodeId());
+        List<GroupNetDeviceInfo> candidates = childrenByParent.get(deviceInfo1.getNodeId());
+        if (candidates != null) {
+            // A new list is filled on every visit, so visiting a node again does not repeat its
+            // children.
+            List<GroupNetDeviceInfo> children = new ArrayList<>();
+            for (GroupNetDeviceInfo deviceInfo2 : candidates) {
                 if (ancestorIds.contains(deviceInfo2.getNodeId())) {
                     continue;
                 }
-                List<GroupNetDeviceInfo> children = deviceInfo1.getChildren();
-                if (children == null) {
-                    children = new ArrayList<>();
-                    deviceInfo1.setChildren(children);
-                }
                 children.add(deviceInfo2);
-                attachChildren(deviceInfo2, rawList, ancestorIds);
+                attachChildren(deviceInfo2, childrenByParent, ancestorIds, placedIds);
+            }
+            if (!children.isEmpty()) {
+                deviceInfo1.setChildren(children);
             }
         }
         // The id is removed on the way back up, so the same node can still be attached under a
